When an optional app update is available, the home screen shows the update dialog every time it is told about that version, even if the driver has just declined it. Drivers open this screen many times a day, so the repeated prompt gets in the way of their work. Once a driver declines an optional update with the dialog's dismiss button, the same version should not be offered again for 24 hours, including after an app restart. A different version should still be offered at once, and forced updates must always appear exactly as they do today.

In `handleEffect`, the `HomeViewModel.Effect.ShowVersionUpdate` branch passes `forceUpdate`, `version` and `versionDesc` straight to `showVersionUpdate`, which builds an `UploadDialogFragment` and wires its button listener. Nothing between the effect and the dialog asks whether the driver has already answered this offer. Every arrival of the effect therefore produces a dialog, whatever happened the last time.

The listener is where the answer gets lost. For type "0" it only calls `uploadDialogFragment.dismiss()`, so the fact that the driver declined, and which version was declined, disappears with the dialog. The version check is probably sent each time the home screen starts, and `LoginActivity` also starts this activity, so one optional release can prompt the same driver many times in a working day.

The distinction I need already exists in the code. The type "1" branch opens the app detail page and then dismisses only when `forceUpdate != 1`, with a comment marking that case as the non-forced update. So 1 means forced and any other value means optional. I use the same test for the new rule rather than introduce a second reading of the flag, because a disagreement between the two could silence an update that is meant to be mandatory.

What has to be remembered is small: the version that was declined and the time of the refusal. A field on the activity is not enough, because the prompt comes back mostly through new activity instances and fresh processes, and a field survives neither. I store both values in a private `SharedPreferences` file opened lazily as `mVersionUpdatePrefs`. An activity can open that without any new dependency, and no other class has to learn about a value that only this screen reads and writes.

I considered remembering the version alone and never offering it again. That is simpler, but a single hurried tap would then hide a release until the next one comes out, which is too strong for an answer that may only mean "not now". Limiting the silence to `UPDATE_POSTPONE_MILLIS`, which is 24 hours or 86,400,000 milliseconds, removes the repeated interruption within a working day and still lets the offer return.

I also considered skipping the version request itself while a refusal is in force. That would be wrong, because the reply is what tells the app that a newer version exists or that the update has become forced. The decision has to be made after the effect arrives, when `forceUpdate` and `version` are both known. So the check goes in the `ShowVersionUpdate` branch of `handleEffect`, and `showVersionUpdate` keeps the single job of presenting the dialog.

The check, `isVersionUpdatePostponed`, goes from the strongest rule to the weakest. If `forceUpdate == 1` it returns false before it reads any stored value, so a forced update cannot be held back by an earlier refusal. This matters when the same version is first published as optional and later made mandatory. Next it compares the stored version with the offered one, and any difference returns false. With nothing stored, `getString` yields null, which never equals a real version string, so a first offer always appears.

Take version "2.4.0" with `forceUpdate` 0, declined at some moment, with the effect arriving again three hours later. The present code shows the dialog a second time. With the new check the stored version matches and the elapsed time is 10,800,000 milliseconds, which is below 86,400,000, so no dialog appears. If the effect arrives 25 hours after the refusal, the elapsed time is 90,000,000 milliseconds, the check returns false and the offer is shown again.

Now take the same refusal of "2.4.0", followed an hour later by an effect for "2.4.1". The version strings differ, so the new release is offered immediately, as it is today. If the second effect carries "2.4.0" with `forceUpdate` 1 instead, the first condition decides and the dialog also appears. I compare the strings for equality only and do not try to order them, since the question is whether this exact offer was refused.

The device clock needs some care, because the stored time comes from `System.currentTimeMillis()` and the user can change it. If the clock is moved back after a refusal, the elapsed time is negative, and a plain "less than 24 hours" test would keep the offer silent until the clock caught up. The range test `0L until UPDATE_POSTPONE_MILLIS` rejects negative values, so the dialog appears in that case. `SystemClock.elapsedRealtime()` would avoid clock changes, but it restarts at boot and so cannot be compared across a reboot. The upper bound is exclusive, so the offer is allowed again at exactly 24 hours.

Only the type "0" button records a refusal, and only when the update is optional. Type "1" on an optional update still opens the app detail page and dismisses without storing anything. A driver who went there has shown interest, and if the installation is abandoned, a reminder at the next check is useful. If the dialog can also be closed with the back key or a tap outside it, that route does not pass through this listener, so it does not count as a refusal. Whether `UploadDialogFragment` allows that still has to be checked.

`postponeVersionUpdate` writes the version and the time in one editor transaction, so the two values always describe the same refusal. A second refusal overwrites the first, which means there is never more than one record and nothing needs cleaning up. After the driver installs the release, the old record is harmless, because the next offer should carry a different version. I use `apply()` rather than `commit()` because the write happens inside a click handler, and the in-memory values are updated at once for any later read in the same process.

Nothing changes for code that starts the activity or emits the effect. The signature of `showVersionUpdate` stays the same, and the order of actions in the type "1" branch is untouched. For type "0" the dialog is still dismissed, just after the refusal is stored. The comment on `showVersionUpdate` says that type "0" dismisses the dialog, which would no longer be the whole story, so it has to mention the stored refusal. The overview comment at the top should state the rule as well.

Tests should deliver `ShowVersionUpdate` to the activity with prepared preferences and look for a fragment under the "UploadDialogFragment" tag. The cases worth pinning down are an empty store, the same version just inside 24 hours and at exactly 24 hours, a different version, a refusal time in the future, and a forced update for a version that was just declined. Two more should press the buttons: type "0" on an optional update must store the version and time, while type "0" on a forced update and type "1" on either must leave the store unchanged.

@@ -5,9 +5,12 @@
  * payload. Waybill list states drive local syncing and a location check. Events start or cancel
  * two coroutine timers, one for ministry sends and one for minute-by-minute location reports.
  * onDestroy cancels both timers and releases the location helper.
+ * An optional update that the driver declines is not offered again for 24 hours; forced updates
+ * and other versions are always offered.
  */
 package com.selnenia.huitong.features.driver.home.ui
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -50,6 +53,20 @@
 @AndroidEntryPoint
 class HomeActivity : Hilt_HomeActivity<ActivityHomeBinding>() {
 
+    companion object {
+        /** 版本更新暂缓记录的存储文件名 */
+        private const val PREFS_VERSION_UPDATE = "home_version_update"
+
+        /** 用户暂缓更新的版本号 */
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+
+        /** 用户暂缓更新的时间（毫秒） */
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        /** 暂缓时长：24小时 */
+        private const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Used both ways: collectEvents listens on it, and handlers post refresh events back onto it
      * for the fragments.
@@ -70,6 +87,14 @@
     private val mLocationReportViewModel by viewModels<LocationReportViewModel>()
 
     private val mLocationHelper by lazy { AMapLocationHelper(this) }
+
+    /**
+     * Holds the optional update the driver last declined and the time of that refusal. It is
+     * persisted so that the refusal still counts after the activity or the process restarts.
+     */
+    private val mVersionUpdatePrefs by lazy {
+        getSharedPreferences(PREFS_VERSION_UPDATE, Context.MODE_PRIVATE)
+    }
 
     /**
      * Separate timer instances let ministry sending and location reporting be cancelled
@@ -300,25 +325,36 @@
             is HomeViewModel.Effect.AuthStatusRefresh -> lifecycleScope.launch {
                 mEventBus.post(Event.AuthStatusRefresh)
             }
-            is HomeViewModel.Effect.ShowVersionUpdate -> showVersionUpdate(
-                uiEffect.forceUpdate,
-                uiEffect.version,
-                uiEffect.versionDesc
-            )
+            is HomeViewModel.Effect.ShowVersionUpdate -> {
+                // The check runs here, after the reply, because only the reply tells whether the
+                // update is forced and which version is offered.
+                if (!isVersionUpdatePostponed(uiEffect.forceUpdate, uiEffect.version)) {
+                    showVersionUpdate(
+                        uiEffect.forceUpdate,
+                        uiEffect.version,
+                        uiEffect.versionDesc
+                    )
+                }
+            }
 
             is LocationReportViewModel.Effect.StopReport -> mLocationReportTimerTask.cancel()
         }
     }
 
     /**
-     * Dialog button type "0" dismisses the dialog. Type "1" opens the app detail page and
-     * dismisses only when the update is optional. Example: forceUpdate = 1 with type "1" leaves
-     * the dialog showing.
+     * Dialog button type "0" dismisses the dialog and, when the update is optional, records the
+     * refusal so that the same version stays quiet for a while. Type "1" opens the app detail
+     * page and dismisses only when the update is optional; it records nothing, so an abandoned
+     * installation is offered again. Example: forceUpdate = 1 with type "1" leaves the dialog
+     * showing.
      */
     private fun showVersionUpdate(forceUpdate: Int, version: String, versionDesc: String) {
         val uploadDialogFragment = UploadDialogFragment.newInstance(forceUpdate, version, versionDesc)
         uploadDialogFragment.setOnOkClickListener { type ->
             if (type == "0"){
+                if (forceUpdate != 1) {// 非强制更新，记录暂缓
+                    postponeVersionUpdate(version)
+                }
                 uploadDialogFragment.dismiss()
             } else if (type == "1") {
                 AppUtils.gotoAppDetail(this@HomeActivity)
@@ -328,6 +364,36 @@
             }
         }
         uploadDialogFragment.show(supportFragmentManager, "UploadDialogFragment")
+    }
+
+    /**
+     * True only for an optional update whose exact version was declined less than
+     * UPDATE_POSTPONE_MILLIS ago. Example: "2.4.0" declined three hours ago gives true for
+     * "2.4.0" and false for "2.4.1".
+     */
+    private fun isVersionUpdatePostponed(forceUpdate: Int, version: String): Boolean {
+        // 强制更新始终提示
+        if (forceUpdate == 1) return false
+
+        // Nothing stored gives null, which never equals the offered version.
+        val postponedVersion = mVersionUpdatePrefs.getString(KEY_POSTPONED_VERSION, null)
+        if (postponedVersion != version) return false
+
+        val postponedAt = mVersionUpdatePrefs.getLong(KEY_POSTPONED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - postponedAt
+        // A negative value means the device clock was moved back; the update is offered then
+        // instead of staying quiet until the clock catches up.
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
+    // 记录用户暂缓的版本及时间
+    private fun postponeVersionUpdate(version: String) {
+        // Both values go into one transaction, so they always describe the same refusal. A later
+        // refusal overwrites the earlier one.
+        mVersionUpdatePrefs.edit()
+            .putString(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     override fun handleEvent(event: Event) {
